The loading dialog waits 450 ms before it appears, but once it is on screen nothing keeps it there. If the work ends shortly after the delay, the dialog pops up and vanishes almost at once, which is the same flicker the delay was meant to prevent. Once shown, the dialog should stay visible for at least half a second, and a dismiss that comes earlier should take effect when that time is up. A show request that arrives while such a dismiss is still waiting should keep the dialog up. Repeated show requests made during the initial delay should not stack into more than one add.

Right now the fragment does half of a "don't flicker" strategy. show records the manager and tag, sets showTime to Long.MAX_VALUE, and posts a runnable 450 ms later that stamps showTime with System.currentTimeMillis() and commits the add. dismiss removes that pending runnable and commits a removal straight away. So a short operation never shows the dialog. But an operation that ends at, say, 470 ms adds the dialog and then removes it 20 ms later, and the user sees a one-frame blink. showTime is written on add, yet nothing in the class reads it. The obvious missing half is a minimum visible duration measured from that timestamp.

Here is a worked example. Suppose the add runs at showTime = 10_000 and dismiss is called at 10_120. Today the removal is committed at 10_120, so the dialog has been on screen for 120 ms. With a minimum of 500 ms, the dialog has been visible for 120 ms and 380 ms remain, so the removal should be posted 380 ms out and happen at 10_500. If dismiss comes at 10_800 instead, the visible time is 800 ms, the remainder is -300, and the removal is committed immediately as it is today. If dismiss comes before the add, showTime is still Long.MAX_VALUE. The pending show is cancelled and the removal runs at once, exactly as now.

I pull the two timings out as constants, SHOW_DELAY_MS for the existing 450 ms and MIN_VISIBLE_MS for the new 500 ms, so the pair reads together. The existing literal becomes the constant with the same value, so the show delay does not change. The removal transaction moves into a small private helper, removeNow, because it now runs from two places: directly from dismiss, and from a deferred runnable. The computation of how long is still owed goes into remainingVisibleTime. It returns 0 while showTime is Long.MAX_VALUE. Otherwise it returns MIN_VISIBLE_MS minus the elapsed time, clamping the elapsed time at zero. That clamp matters because showTime is wall-clock time. If the clock steps backwards, an unclamped difference would be negative and the dialog could linger far longer than 500 ms. With the clamp, the wait is never more than MIN_VISIBLE_MS. When show was never called, showTime is the field default of 0, so the elapsed time is huge and the removal is immediate. That matches today's behaviour, since the manager has to be stored first anyway.

The deferred removal reuses showHandler. That handler lives on the looper that called show, and the add already ran on it, so the removal stays on the same thread as the add. I keep the posted runnable in a new field, dismissRunnable, so it can be cancelled. A second dismiss during the waiting window cancels the first deferred removal before posting a new one, so it cannot queue two removals. The runnable clears the field before it commits, so afterwards the fragment looks idle again.

The other route the code suggests is to move the add earlier or drop the delay when a dismiss is near. That defeats the purpose, because the delay is what hides fast work. Another route is to make dismiss block or sleep, which is out of the question on the main thread. Posting a delayed removal on the same handler fits the way show already works.

Once a dismiss can be pending, show needs to know about it. If show is called while dismissRunnable is waiting, the dialog is still added. Letting show post another add would try to add a fragment that is already added. So in that case show just cancels the deferred removal and returns. The dialog stays on screen without another add, and fragmentManager, tag and showTime keep their current values. Keeping showTime is deliberate: the dialog has really been up since then, and a later dismiss should only owe what is left of the minimum. Separately, show now cancels any show runnable that is still pending before it posts a new one. Without that, two show calls inside the 450 ms window would each commit an add of the same fragment. A show on a dialog that is visible with no dismiss pending still resets showTime to Long.MAX_VALUE and posts another add, as before.

A deferred removal can outlive the fragment's host. If the activity is destroyed during the wait, the runnable would commit against a manager that no longer holds the fragment. So I override onDestroy to cancel dismissRunnable. It is final like the other overrides here. It also runs after our own removal completes, but by then the field is null and nothing happens. The pending-show runnable needs no such handling there, because a fragment whose add never ran is never created and never destroyed.

dismiss still assumes show has stored the manager, and it still calls manager.getClass() first. A dismiss before any show fails exactly as it does now. commitAllowingStateLoss is still used for both add and remove, so a deferred removal that lands after state saving behaves like today's immediate one. The comments on the class, on dismiss and on show describe what each does, and I update them to cover the minimum visible time and the show-during-pending-dismiss case so they do not go stale.

A test should drive the handler with a controllable clock and looper. It should check that a dismiss 120 ms after the add leaves the fragment added until 500 ms have passed. It should check that a dismiss after 800 ms removes it at once, and that a dismiss before 450 ms prevents the add entirely. It should also check that a show during the waiting window keeps the fragment added with showTime unchanged, that two show calls inside the delay produce a single add, and that destroying the host while a removal is pending never commits that removal.

@@ -1,7 +1,10 @@
 /*
  * Shows a small progress dialog only after a 450 ms delay, so short operations never flash it on
- * screen. show stores the manager and tag and posts the add transaction to a Handler; dismiss
- * cancels that post and removes the fragment. showTime records when the dialog was actually added.
+ * screen. Once it is on screen it stays for at least 500 ms, so an operation finishing just after
+ * the delay does not make it blink. show stores the manager and tag and posts the add transaction
+ * to a Handler; dismiss cancels that post and removes the fragment, deferring the removal while the
+ * dialog has been visible for less than the minimum. showTime records when the dialog was actually
+ * added.
  */
 package app.dialog;
 
@@ -26,6 +29,12 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    /** Delay before a requested dialog is actually added. */
+    private static final long SHOW_DELAY_MS = 450L;
+
+    /** Shortest time the dialog stays on screen once it has been added. */
+    private static final long MIN_VISIBLE_MS = 500L;
+
     /**
      * Long.MAX_VALUE while the show is pending, then the wall-clock milliseconds at which the
      * fragment was added.
@@ -37,6 +46,7 @@
 
     private Handler showHandler;
     private Runnable showRunnable;
+    private Runnable dismissRunnable;
 
     @Override
     public final void onStart() {
@@ -54,6 +64,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A deferred removal must not run against a manager that no longer hosts this fragment.
+        if (showHandler != null && dismissRunnable != null) {
+            showHandler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         ContextThemeWrapper contextThemeWrapper = ThemeRegistry.getThemedContext(requireContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
@@ -67,12 +87,39 @@
     @Override
     public final void dismiss() {
         // Depends on show having stored the manager. Removing the pending callback first means a
-        // dismiss within 450 ms stops the dialog from ever being added.
+        // dismiss within SHOW_DELAY_MS stops the dialog from ever being added. Once the dialog is
+        // on screen, the removal waits until it has been visible for MIN_VISIBLE_MS.
         FragmentManager manager = this.fragmentManager;
         manager.getClass();
         if (showHandler != null) {
             showHandler.removeCallbacks(showRunnable);
+            if (dismissRunnable != null) {
+                showHandler.removeCallbacks(dismissRunnable);
+                dismissRunnable = null;
+            }
         }
+        long remaining = remainingVisibleTime();
+        if (remaining > 0L && showHandler != null) {
+            dismissRunnable = () -> {
+                dismissRunnable = null;
+                removeNow(manager);
+            };
+            showHandler.postDelayed(dismissRunnable, remaining);
+            return;
+        }
+        removeNow(manager);
+    }
+
+    private long remainingVisibleTime() {
+        if (showTime == Long.MAX_VALUE) {
+            // Still pending: nothing has been shown, so nothing has to stay.
+            return 0L;
+        }
+        long visibleFor = Math.max(0L, System.currentTimeMillis() - showTime);
+        return MIN_VISIBLE_MS - visibleFor;
+    }
+
+    private void removeNow(FragmentManager manager) {
         FragmentTransaction backStackRecord = manager.beginTransaction();
         backStackRecord.remove(this);
         backStackRecord.commitAllowingStateLoss();
@@ -80,9 +127,18 @@
 
     @Override
     public final void show(FragmentManager fm, String tag) {
-        // Does nothing once the state is saved. Each accepted call creates a Handler on the
-        // calling thread's looper.
+        // Does nothing once the state is saved. A call made while a deferred dismiss is waiting
+        // cancels that dismiss and keeps the dialog on screen; otherwise any earlier pending show
+        // is replaced and a Handler is created on the calling thread's looper.
         if (!isStateSaved()) {
+            if (dismissRunnable != null) {
+                showHandler.removeCallbacks(dismissRunnable);
+                dismissRunnable = null;
+                return;
+            }
+            if (showHandler != null) {
+                showHandler.removeCallbacks(showRunnable);
+            }
             fragmentManager = fm;
             this.tag = tag;
             showTime = Long.MAX_VALUE;
@@ -92,7 +148,7 @@
                 showTime = System.currentTimeMillis();
                 fm.beginTransaction().add(LoadingDialogFragment.this, tag).commitAllowingStateLoss();
             };
-            handler.postDelayed(showRunnable, 450L);
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS);
         }
     }
 }
